The full-tank-only consumption chart is harder to follow than it should be. The folding of partial refills has separate branches for the last record that repeat the same test. The single-record and multi-record cases each allocate the point arrays. Five lines of arithmetic with running comments only cut a value to two decimals. The "fewer than two" check appears twice, and list sizes are read in two different ways. I want this simplified so each rule is stated once, while the plotted points, axis range, labels and warning stay exactly as they are today.

The chart's job is simple. It folds every record whose afterp is below 100 into the next one, then plots one consumption value per adjacent pair of kept records. The code that does this has grown several spots where the same decision is spelled out twice. That makes the file harder to check than the logic deserves.

In getFullOnlyList, the loop first asks whether it is on the last position, then asks about afterp inside each branch. The non-last branch keeps the record when afterp is at least 100, and otherwise adds its litre to olist.get(i+1). The last branch keeps it under the same condition, written as !(current.afterp < 100), and then breaks, which the loop bound already does. The only real difference between the branches is that a last partial refill has no next record to receive its litres. I can state that directly. A record below 100 passes its litre on only when i + 1 < osize, and every other record is kept. For litres 30 (afterp 100), 10 (60), 5 (80), 20 (100), both versions give kept records of 30 and 35. If the last record had afterp 60, both versions drop it and its litres go nowhere. The mutation of the following record object, which the javadoc describes, is unchanged.

In execute, the branch on recordsize < 2 allocates the date and value arrays in both arms, just with different lengths. One point count, 1 for a single kept record and recordsize-1 otherwise, lets the arrays be created once. The loop can then run to that count.

The truncation block declares value and value_int, then multiplies, casts, assigns back and divides, with a trailing comment on each step. It is one operation: cut to two decimal places without rounding. I want it in a small private helper that returns (int)(value * 100) / 100.0. The original divides a double holding the int by the int 100, so the result is the same. For 15.12738584333 both give 15.12. For 8.249 both give 8.24, because the cast truncates and 824.9 becomes 824. The comment about truncation moves into the helper's javadoc so it stays true.

The warning is currently set after findMaxMin and the renderer are built, through a second recordsize < 2 test. I would rather reset it to "" at the start of the non-empty branch and set the less-than-two string in the single-record arm that already exists. That removes the duplicate condition. The empty case still returns null without touching warning, exactly as now. The assignment happens a little earlier, but nothing between the old and new positions reads warning. setChartSettings still receives the same string.

The x range code mixes gasrecordlist.size() with recordsize. Nothing modifies the list after recordsize is taken, so the two are equal, and I will use recordsize throughout. The nested else holding a further if/else picks one of three start indices: recordsize-10 when there are at least ten kept records, 0 for a single record, and 1 otherwise. A flat chain choosing that index, followed by a single lookup for x_min, says the same thing. For three kept records the start index is 1, the date of the first plotted point. For twelve it is 2. For one record it is 0, and because x_min then equals x_max, the existing five-day widening still applies. I extend the window comment to cover the under-ten cases, since they are now spelled out next to it.

I considered going further, for instance making the ten-record window start at the first plotted point instead of at record recordsize-10. At exactly ten records that index is 0, which carries no point, so it is inconsistent with the under-ten case. But that would shift the visible axis, and this is meant to be a pure simplification, so I leave the bound alone. The same goes for findMaxMin seeding max with Double.MIN_VALUE. That is worth a separate look, but changing it could move the y axis.

Nothing outside this class needs to change. The class is built with a context and a car and used through its AbstractDemoChart interface. The constructor, getName, getDesc and execute keep their signatures. The new helper is private.

A test should pin down the folding on the four-record example above. It should also cover a trailing partial refill being dropped, and a list made only of partial refills, where the result is empty and execute returns null. For the chart values, a pair whose raw consumption has a third decimal above 5 should still be truncated, not rounded. Three more cases belong with it: the x_min index for one, three and twelve kept records, and the warning for one kept record versus two.

@@ -56,22 +56,15 @@
 		
 		for(int i = 0;i < osize;i++) {
 			GasRecord current = olist.get(i);
-			//除了最後一個位置,這是特例
-			if(i != osize - 1) {
-				//是不是偽滿?
-				if(current.afterp < 100) {//偽滿把偽滿的油量加到下一個
+			//是不是偽滿?
+			if(current.afterp < 100) {
+				//偽滿把偽滿的油量加到下一個; the last record has no next one, so it is simply dropped
+				if(i + 1 < osize) {
 					olist.get(i+1).litre += current.litre;
 				}
-				else {
-					nlist.add(current);
-				}
-			}
-			else { //最後一個位置
-				//最後一個是不是偽滿?如果不是就留著
-				if(!(current.afterp < 100)) {
-					nlist.add(current);
-				}
-				break; //無論如何最後一個都得break掉
+			}
+			else {
+				nlist.add(current);
 			}
 		}
 		
@@ -94,36 +87,26 @@
 
 		if(recordsize != 0) {
 
+			warning = "";
 			// One kept record cannot form a pair, so a zero placeholder is plotted at its date.
+			int pointcount = (recordsize < 2) ? 1 : recordsize-1;
+			datearray = new Date[pointcount];
+			valuearray= new double[pointcount];
+
 			if(recordsize < 2) {
-				datearray = new Date[1];
-				valuearray= new double[1];
-
 				datearray[0] = new Date(gasrecordlist.get(0).date);
 				valuearray[0] = 0;
+				warning = context.getString(R.string.gasperformance_fullonly_less_than_2);
 			}
 			else {
-				datearray = new Date[recordsize-1];
-				valuearray= new double[recordsize-1];
-
 				//油耗換算公式,帶入
 				OilConsumptionFormula formula = new OilConsumptionFormula();
-				for(int i=0;i<recordsize-1;i++) {
+				for(int i=0;i<pointcount;i++) {
 					datearray[i] = new Date(gasrecordlist.get(i+1).date);
 					// Record i+1 carries its own litres plus any litres folded in from dropped
 					// records just before it.
 					OilConsumptionFormula.OCResult ocresult = formula.calculateFuelConsumption(car.fueltank, gasrecordlist.get(i),gasrecordlist.get(i+1));
-					double value;
-					int value_int;
-
-					value = ocresult.value; //15.12738584333
-					value *= 100; //1512.738584333
-					value_int = (int)value; //1512
-					value = value_int; //1512
-					// The cast truncates, so 8.249 becomes 8.24.
-					value /=100;	//15.12, two decimal places
-
-					valuearray[i] = value;
+					valuearray[i] = truncateToTwoDecimals(ocresult.value);
 				}
 			}
 			dates.add(datearray);
@@ -135,19 +118,18 @@
 			PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
 			XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
-			double x_max = gasrecordlist.get(gasrecordlist.size()-1).date;
-			double x_min;
+			double x_max = gasrecordlist.get(recordsize-1).date;
 			// The window covers up to the latest ten kept records; the count is taken after
-			// folding, so dropped records do not widen it.
-			if(gasrecordlist.size() >= 10) {
-				x_min = gasrecordlist.get(gasrecordlist.size()-10).date;
-			}
-			else {
-				if(recordsize < 2)
-					x_min = gasrecordlist.get(0).date;
-				else
-					x_min = gasrecordlist.get(1).date;
-			}
+			// folding, so dropped records do not widen it. With fewer, it starts at the first
+			// plotted point (record 1), or at the only record when there is just one.
+			int firstshown;
+			if(recordsize >= 10)
+				firstshown = recordsize-10;
+			else if(recordsize < 2)
+				firstshown = 0;
+			else
+				firstshown = 1;
+			double x_min = gasrecordlist.get(firstshown).date;
 
 			// widen a single point to +/- 5 days
 			if(x_min == x_max) {
@@ -155,11 +137,6 @@
 				// nonzero width.
 				x_min -= (60*60*24*5*1000);
 				x_max += (60*60*24*5*1000);
-			}
-
-			warning = "";
-			if(recordsize < 2) {
-				warning = context.getString(R.string.gasperformance_fullonly_less_than_2);
 			}
 
 			// The y axis is padded by one unit either side, and its title is built around
@@ -198,6 +175,15 @@
 	}
 
 	/**
+	 * Cuts a consumption value to two decimal places for the chart labels. The cast truncates
+	 * rather than rounds, so 15.12738584333 becomes 15.12 and 8.249 becomes 8.24.
+	 */
+	private double truncateToTwoDecimals(double value) {
+		int value_int = (int)(value * 100); //1512
+		return value_int / 100.0;	//15.12
+	}
+
+	/**
 	 * Finds both extremes for the axis range in one pass.
 	 */
 	private MaxMin findMaxMin(double[] values) {
